The shared interstitial handles only the happy path. A show that arrives while an ad is still loading restarts the request, so an ad that was about to arrive is thrown away. If the SDK refuses to display a loaded ad, or reports an error while one is on screen, the edit screen's close callback is never run and the caller is left waiting. Reloading also drops the previous ad without releasing it.

The manager should track its load state properly and never interrupt a pending request. Every show must end with the callback running exactly once, and replaced ads must be released.

Right now `load` builds a fresh `InterstitialAd` from the application context and calls `loadAd` before it attaches the listener. The listener reacts to only one event, `onInterstitialDismissed`. There it runs the stored callback, clears it and reloads the same ad object. `onError` and `onAdLoaded` are empty. `show` stores the callback and then branches. With no ad object, it runs the callback. With a loaded ad, it calls `show()`. With an ad that is not loaded, it calls `loadAd` again and runs the callback. The last `else` can never be reached, because the two middle branches test `isAdLoaded()` and its negation.

The manager has no idea whether a request is in flight. Every show that finds the ad not yet loaded calls `loadAd` again. Take the usual sequence: `load` runs when the edit screen opens, and the user triggers `show` a moment later, before the response arrives. Today that second call restarts the request, and each further show before completion restarts it again. A slow network can therefore keep the ad from ever becoming ready. The javadoc even describes this ("starts another load"). I want a single pending request to be left alone: show should run the callback at once and let that request finish.

The second gap is the return value of `interstitialAd.show()`, which is ignored. When the SDK declines to display an ad it reports that loaded, no dismissal ever follows. The callback stays in the field, and the action that `AdClosedCallback` continues in `EditActivity` never happens. The same hang occurs if `onError` fires while the ad is on screen, because `onError` does nothing. The callback is only kept in the field while an ad is actually being displayed; every other branch of `show` clears it at once. So a callback still held when `onError` arrives means the display failed, and running it then is correct.

I will add a public `loading` flag, public like the other fields, which tests already poke directly. I will also add two private helpers. `startLoading` calls `loadAd` only when an ad exists and no request is pending, and sets the flag. `onAdLoaded` and `onError` clear the flag. Clearing it in `onError` matters: without it, one failed request would leave `loading` stuck at true and no later show would ever retry. With it, a failed load behaves as it does today, and the next show asks again. `runCallback` takes the stored callback, nulls the field first and only then invokes it. That one helper replaces the four copies of the cast-invoke-clear sequence.

The clear-before-invoke order fixes a small trap in the present code. Today `onAdClosed()` runs before `callback = null`. If the edit screen's continuation calls `show` again and that second show displays an ad, its freshly stored callback is wiped right after the outer callback returns, and it would never fire. Reading the field into a local and clearing it up front avoids that. It also makes a later `onInterstitialDismissed` after `onError` harmless, since the callback has already been consumed.

I considered keeping the listener empty and having `show` check `isAdLoaded()` more cleverly. The SDK gives no "is loading" query, though, so only the listener callbacks can tell me when a request ends. Keeping the state in this class is unavoidable.

The listener callbacks receive the `Ad` they concern, and `load` replaces the ad object on every call. I will therefore compare `ad` with the current `interstitialAd` in `onAdLoaded` and `onError`. That way a late event from a replaced ad cannot clear the flag that belongs to the new request. In `load`, the earlier ad gets `destroy()` before the replacement is built, so its pending request and listener are released. The flag is reset because the new object has no request yet. The listener is now attached before the first request rather than after it, and that request goes through `startLoading` so the flag is set.

In `show`, the null-ad branch is unchanged in effect. In the loaded branch, a `false` from `show()` runs the callback right away and starts a new request, since an ad that refused to display is of no further use. In the not-loaded branch, the order stays as before: request first, then callback. The request now goes through `startLoading`, so a pending one is kept. The unreachable `else` goes away. The javadoc example and the class header comment are updated to say that a pending load is left running and that failed loads and failed displays no longer keep the caller waiting. The dismissal path keeps its comment about reloading the same object; it now calls `startLoading`, whose flag is clear by then because the ad had finished loading.

Two examples under both versions. First: `load` is called, then `show` twice before the response. Today that makes three `loadAd` calls and two immediate callbacks. After the change there is one `loadAd` call, two immediate callbacks, and an ad that is ready for the third show. Second: a loaded ad whose `show()` returns `false`. Today the callback stays set and `onAdClosed` never runs. After the change `onAdClosed` runs once, `callback` is null, and a new request starts.

Callers need nothing new. `EditActivity` still calls `load(this)` and `show(new AdClosedCallback())`, and `onAdClosed` is still reached through the same cast. The existing test nulls `instance` or `interstitialAd` and then calls `show`. That still goes through the null branch and leaves `callback` null.

The tests should pin down several things. Show with no ad runs the callback and leaves `callback` null. Show while `loading` is true does not request again. An `onError` for the current ad clears `loading`, and runs and clears a held callback. An `onAdLoaded` from a replaced ad leaves `loading` untouched. A callback that calls `show` from inside `onAdClosed` keeps its own callback.

@@ -3,7 +3,9 @@
  * load creates the ad and starts loading it. show stores a close callback and then either displays
  * a ready ad or, when there is no ad or it has not loaded yet, runs the callback at once so the
  * caller does not wait. When a displayed ad is dismissed, the callback runs once, is cleared, and
- * another ad is loaded for next time.
+ * another ad is loaded for next time. Only one request runs at a time, so a pending load is never
+ * restarted. A failed load lets the next show try again, and an ad that fails to display runs the
+ * callback at once instead of leaving the caller waiting for a dismissal.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public static InterstitialAdManager instance = null;
     public InterstitialAd interstitialAd;
     public InterstitialCallback callback = null;
+    public boolean loading = false;
 
     public interface InterstitialCallback {
     }
@@ -33,27 +36,39 @@
 
     public void load(Context ctx) {
         // Each load builds a new ad object, replacing any earlier one and its listener. The
+        // earlier ad is destroyed first so its pending request and listener are released. The
         // process-wide ad holds the application context, so it keeps no activity alive.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.loading = false;
         this.interstitialAd = new InterstitialAd(ctx.getApplicationContext(), ctx.getResources().getString(R.string.fb_interstial_ad));
-        this.interstitialAd.loadAd();
         this.interstitialAd.setAdListener(new InterstitialAdListener() { 
             @Override 
             public void onInterstitialDismissed(Ad ad) {
-                if (InterstitialAdManager.this.callback != null) {
-                    ((EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback) InterstitialAdManager.this.callback).onAdClosed();
-                    InterstitialAdManager.this.callback = null;
-                }
+                InterstitialAdManager.this.runCallback();
                 // The same ad object is reloaded, so isAdLoaded turns true again before the next
                 // show.
-                InterstitialAdManager.this.interstitialAd.loadAd();
+                InterstitialAdManager.this.startLoading();
             }
 
             @Override // com.facebook.ads.AdListener
             public void onError(Ad ad, AdError adError) {
+                if (ad != InterstitialAdManager.this.interstitialAd) {
+                    return;
+                }
+                // A failed request ends the pending load so the next show may try again. A
+                // callback is only held while an ad is on screen, so one still set here means
+                // the display failed and the caller must not wait for a dismissal.
+                InterstitialAdManager.this.loading = false;
+                InterstitialAdManager.this.runCallback();
             }
 
             @Override // com.facebook.ads.AdListener
             public void onAdLoaded(Ad ad) {
+                if (ad == InterstitialAdManager.this.interstitialAd) {
+                    InterstitialAdManager.this.loading = false;
+                }
             }
 
             @Override // com.facebook.ads.AdListener
@@ -68,34 +83,47 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
+        startLoading();
     }
 
     /**
-     * For example, calling show while the ad is still loading starts another load and continues at
-     * once. Calling show after the ad has loaded displays it, and the callback waits for the
-     * dismissal.
+     * For example, calling show while the ad is still loading leaves that load running and
+     * continues at once. Calling show after the ad has loaded displays it, and the callback waits
+     * for the dismissal, unless the ad cannot be displayed, in which case it runs at once.
      */
     public void show(InterstitialCallback cb) {
         this.callback = cb;
         // Before the first load there is no ad object, so the callback runs straight away.
         if (this.interstitialAd == null) {
-            if (this.callback != null) {
-                ((EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback) this.callback).onAdClosed();
-                this.callback = null;
-            }
+            runCallback();
         } else if (this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
-        } else if (!this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.loadAd();
-            if (this.callback != null) {
-                ((EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback) this.callback).onAdClosed();
-                this.callback = null;
+            // An ad that refuses to display will never be dismissed, so the caller goes on now.
+            if (!this.interstitialAd.show()) {
+                runCallback();
+                startLoading();
             }
         } else {
-            if (this.callback != null) {
-                ((EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback) this.callback).onAdClosed();
-                this.callback = null;
-            }
+            // Not ready yet: request one only if none is pending, and continue at once.
+            startLoading();
+            runCallback();
+        }
+    }
+
+    private void startLoading() {
+        // Asking again while a request is pending would throw away an ad that is about to arrive.
+        if (this.interstitialAd != null && !this.loading) {
+            this.loading = true;
+            this.interstitialAd.loadAd();
+        }
+    }
+
+    private void runCallback() {
+        // The field is cleared before the call, so a show made from inside the callback keeps
+        // its own callback.
+        InterstitialCallback cb = this.callback;
+        this.callback = null;
+        if (cb != null) {
+            ((EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback) cb).onAdClosed();
         }
     }
 }
